The download tests check that a car_ver row exists but never how many there are. A second row for the same version, or an old row left beside a new one, still passes. Upgrading covers one outdated make only; nothing checks that several outdated makes are all installed, or that the up-to-date makes are left alone. A failed download is only checked for a missing row: nothing checks that no files were unpacked, or that an older installed version survives a failed upgrade. The suite should pin down all of these, because the installed-version records drive what the upgrade screen offers next.

The existing checks read car_ver through `recorded`. It runs a select for the serial, make, version and language EN and returns `cursor.moveToFirst()`. That is true as soon as one matching row exists, so the answer is the same for one row as for five. Every test that says software "arrives recorded" therefore accepts a duplicate. The upgrade test has one comment claiming the newer version "replaces the older row rather than being added beside it". It backs that with `assertFalse(recorded("BENZ", "V12.9"))`, which shows the old version is gone. It does not show that only one BENZ row is left.

For this reason I want a second query helper that counts rather than probes. It should count all EN rows of one make for the serial, whatever their version. Counting per make rather than per make and version catches both failure shapes at once. One is a second row with the same version. The other is an old version left next to the new one. Keeping `recorded` as it is matters, because the existing assertions read well with it. The count is a separate question. It is closed in a finally block the same way, so a failing assertion does not leak the cursor.

An example shows the difference. Suppose a second download of BENZ V12.10 writes another row. car_ver then holds two rows with serial 965790000003, car_id BENZ, version V12.10 and lan EN. Today `recorded("BENZ", "V12.10")` returns true and the test is green. With the new helper `rows("BENZ")` returns 2, and an assertEquals against 1 fails.

The second awkward spot is the status text. The first test waits on a lambda that spells out both line orders by hand, because the two packages can finish in either order. That works for two packages, but every new multi-package case would need every permutation written out. I want a small predicate instead. It splits the text on newlines, sorts it, sorts the expected lines, and compares the two arrays with `Arrays.equals`. This is as strict as the current pair of string comparisons, except that trailing newlines are ignored, because `split` drops trailing empty strings. The text must hold these lines and no others, each exactly once, because sorted arrays are compared element by element, including their length.

Two example inputs for that predicate. Take the text "EOBD2 V22.22: Installed\nBENZ V12.10: Installed" against the expected BENZ and EOBD2 lines. It splits into two elements, sorts to BENZ first and EOBD2 second, equals the sorted expectation, and gives true, just as the current first alternative does. Take "BENZ V12.10: Installed" alone against the same two expected lines: the arrays differ in length and the result is false. An empty status splits into one empty string, so it never matches a real expectation while the screen is still working. That needs `java.util.Arrays`, which is the only new import.

I considered keeping the spelled-out alternatives in the first test and only using the predicate in new tests. The two forms would then sit side by side and express the same rule differently. Since the predicate accepts what the two literals accept and, beyond that, only the same text with trailing newlines, switching the first test over loosens nothing else. The comment about either order moves onto the predicate, where it stays true.

With those two helpers I sharpen the existing tests. In the two-package download test, after the combined recorded check, I assert one BENZ row and one EOBD2 row. In the upgrade test, after the old version is shown gone, I assert one BENZ row. I also assert that EOBD2 V22.22 and DEMO V14.100 are still recorded. That test seeds them as up to date precisely so that only BENZ is listed, so an upgrade that wiped the other makes' rows would be a real regression. Today nothing would notice it. In the short-download test I add that no BENZ_EN.GGP exists under the vehicles folder for V12.10, and that the BENZ count is zero. A failed download should leave neither a record nor unpacked files.

Then come the new cases. The first upgrades several makes at once. It seeds BENZ V12.9 and EOBD2 V22.9, both below the server versions by number, in the same way the existing comment explains for V12.9 against V12.10. It keeps DEMO V14.100 as the up-to-date make, just as the single-upgrade test does. The upgrade screen should then list two rows. Both end states are awaited through the new predicate, because they can arrive in either order. Afterwards each upgraded make has exactly one row with its new version, DEMO keeps its row, and both GGP files are on disk. I deliberately do not assert anything about the upgrade table here. The existing test fixes its content only for a single upgraded make. What it should hold after two is not pinned down, and I would rather not invent that rule in a test.

The second new case downloads a version the device already has. It records BENZ V12.10, then opens the options screen for soft id 501 and downloads it. The expected end is still "BENZ V12.10: Installed", with exactly one BENZ row and the file present. This is the most likely path to a duplicate row: a save step that inserts without checking what is already there.

The third new case downloads the same software twice through two separate screens. Each screen is built fresh inside a loop, and its own status is awaited. The loop body declares its `state` each round, so the lambda captures an effectively final local. It should end with one BENZ row. This differs from the previous case: there the row comes from the seed, and here both rows would come from the app's own save path.

The fourth new case covers a failed upgrade. It seeds BENZ V12.9 plus the up-to-date EOBD2 and DEMO rows, exactly as the existing upgrade test does, so the screen lists just one row. It then asks the server to cut downloads short, as the existing short-download test does through `StandIn.test`. I expect "BENZ V12.10: Download failed". After that, V12.9 must still be recorded, V12.10 must not be, and there must be exactly one BENZ row. An upgrade that deleted the old version before the new one was safely unpacked would leave the device with nothing recorded. That is worse than not upgrading at all.

All new tests go through the existing `download` helper and `await`. They therefore inherit its roughly ten-second limit and its rule that the button is pressed only once the list holds the expected number of rows. For the two-make upgrade that number is 2, which itself pins down that both outdated makes are offered. No existing check is dropped, only the first test's status check is relaxed to allow trailing newlines, and the class-level description still holds: each test opens a screen, waits for its list, presses download and polls the status until every package reports its end state.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -126,6 +127,19 @@
 		}
 	}
 
+	private int rows(String carId) {
+		// Every EN row of the make for the serial, whatever its version; a replaced or repeated
+		// version must still leave exactly one.
+		Cursor cursor = MainActivity.database.rawQuery("select count(*) from car_ver where serial_no = ? and car_id = ?"
+				+ " and lan = 'EN'", new String[] { SERIAL, carId });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Inserts an installed-version row directly, so a test can start with versions already on the
 	 * device.
@@ -149,15 +163,27 @@
 		return screen;
 	}
 
+	/** Whether the status holds exactly these lines, each once, in any order. */
+	private static boolean reports(TextView state, String... lines) {
+		// Packages can finish in any order, so both sides are compared sorted; a missing, extra or
+		// repeated line makes the arrays differ.
+		String[] shown = state.getText().toString().split("\n");
+		String[] wanted = lines.clone();
+		Arrays.sort(shown);
+		Arrays.sort(wanted);
+		return Arrays.equals(shown, wanted);
+	}
+
 	@Test
 	public void theChosenSoftwareArrivesUnpackedAndRecorded() {
 		SoftwareOptionsActivity screen = download(SoftwareOptionsActivity.class,
 				new Intent(app, SoftwareOptionsActivity.class).putExtra("softId", "4605,501"), 2);
 		TextView state = screen.findViewById(R.id.download_state);
-		// The two packages can finish in either order, so both line orders are accepted.
-		await(() -> state.getText().toString().equals("EOBD2 V22.22: Installed\nBENZ V12.10: Installed")
-				|| state.getText().toString().equals("BENZ V12.10: Installed\nEOBD2 V22.22: Installed"));
+		await(() -> reports(state, "EOBD2 V22.22: Installed", "BENZ V12.10: Installed"));
 		assertTrue(recorded("BENZ", "V12.10") && recorded("EOBD2", "V22.22"));
+		// One row per make, not one per save.
+		assertEquals(1, rows("BENZ"));
+		assertEquals(1, rows("EOBD2"));
 		assertTrue(new File(vehicles() + "BENZ/V12.10/BENZ_EN.GGP").isFile());
 		assertTrue(new File(vehicles() + "EOBD2/V22.22/EOBD2_EN.GGP").isFile());
 		// After unpacking, the downloaded zip is gone from the upload folder.
@@ -180,6 +206,9 @@
 		assertTrue(recorded("BENZ", "V12.10"));
 		// The newer version replaces the older row rather than being added beside it.
 		assertFalse(recorded("BENZ", "V12.9"));
+		assertEquals(1, rows("BENZ"));
+		// The makes that were already up to date keep their rows.
+		assertTrue(recorded("EOBD2", "V22.22") && recorded("DEMO", "V14.100"));
 		Cursor cursor = MainActivity.database.rawQuery("select download_version from upgrade", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("V12.10", cursor.getString(0));
@@ -244,6 +273,9 @@
 		// A short file is reported as failed and leaves no car_ver row.
 		await(() -> state.getText().toString().equals("BENZ V12.10: Download failed"));
 		assertFalse(recorded("BENZ", "V12.10"));
+		assertEquals(0, rows("BENZ"));
+		// Nothing of the short file is unpacked either.
+		assertFalse(new File(vehicles() + "BENZ/V12.10/BENZ_EN.GGP").exists());
 	}
 
 	@Test
@@ -283,4 +315,68 @@
 		// MainActivity.database is still set after the rejected unpack.
 		assertNotNull(MainActivity.database);
 	}
+
+	@Test
+	public void theUpgradeInstallsEveryOutdatedMakeAndLeavesTheRest() {
+		// BENZ and EOBD2 are both behind by number, V12.9 below V12.10 and V22.9 below V22.22;
+		// DEMO stays the up-to-date make the single-upgrade test also records.
+		record("BENZ", "V12.9");
+		record("EOBD2", "V22.9");
+		record("DEMO", "V14.100");
+		KeyToUpgradeActivity screen = download(KeyToUpgradeActivity.class, new Intent(app, KeyToUpgradeActivity.class), 2);
+		TextView state = screen.findViewById(R.id.download_state);
+		await(() -> reports(state, "BENZ V12.10: Installed", "EOBD2 V22.22: Installed"));
+		assertTrue(recorded("BENZ", "V12.10") && recorded("EOBD2", "V22.22"));
+		// Each upgraded make keeps one row, its new version, and the make left alone keeps its own.
+		assertFalse(recorded("BENZ", "V12.9") || recorded("EOBD2", "V22.9"));
+		assertEquals(1, rows("BENZ"));
+		assertEquals(1, rows("EOBD2"));
+		assertTrue(recorded("DEMO", "V14.100"));
+		assertTrue(new File(vehicles() + "BENZ/V12.10/BENZ_EN.GGP").isFile());
+		assertTrue(new File(vehicles() + "EOBD2/V22.22/EOBD2_EN.GGP").isFile());
+	}
+
+	@Test
+	public void downloadingAnInstalledVersionAgainKeepsOneRow() {
+		// The version is on the device already, as its car_ver row says.
+		record("BENZ", "V12.10");
+		SoftwareOptionsActivity screen = download(SoftwareOptionsActivity.class,
+				new Intent(app, SoftwareOptionsActivity.class).putExtra("softId", "501"), 1);
+		TextView state = screen.findViewById(R.id.download_state);
+		await(() -> reports(state, "BENZ V12.10: Installed"));
+		assertTrue(recorded("BENZ", "V12.10"));
+		assertEquals(1, rows("BENZ"));
+		assertTrue(new File(vehicles() + "BENZ/V12.10/BENZ_EN.GGP").isFile());
+	}
+
+	@Test
+	public void twoDownloadsOfTheSameSoftwareKeepOneRow() {
+		// Two separate screens, each awaited to its end state before the next one opens.
+		for (int round = 0; round < 2; round++) {
+			SoftwareOptionsActivity screen = download(SoftwareOptionsActivity.class,
+					new Intent(app, SoftwareOptionsActivity.class).putExtra("softId", "501"), 1);
+			TextView state = screen.findViewById(R.id.download_state);
+			await(() -> reports(state, "BENZ V12.10: Installed"));
+		}
+		assertTrue(recorded("BENZ", "V12.10"));
+		assertEquals(1, rows("BENZ"));
+		assertTrue(new File(vehicles() + "BENZ/V12.10/BENZ_EN.GGP").isFile());
+	}
+
+	@Test
+	public void aShortUpgradeKeepsTheInstalledVersion() throws Exception {
+		// Seeded as in the single-upgrade test, so only BENZ is listed.
+		record("BENZ", "V12.9");
+		record("EOBD2", "V22.22");
+		record("DEMO", "V14.100");
+		StandIn.test("cut_download", "");
+		KeyToUpgradeActivity screen = download(KeyToUpgradeActivity.class, new Intent(app, KeyToUpgradeActivity.class), 1);
+		TextView state = screen.findViewById(R.id.download_state);
+		await(() -> reports(state, "BENZ V12.10: Download failed"));
+		// The failed upgrade leaves the older version recorded, alone and unchanged.
+		assertTrue(recorded("BENZ", "V12.9"));
+		assertFalse(recorded("BENZ", "V12.10"));
+		assertEquals(1, rows("BENZ"));
+		assertFalse(new File(vehicles() + "BENZ/V12.10/BENZ_EN.GGP").exists());
+	}
 }
